Both branches of the SearchSrtPopup constructor repeat the same steps to arm the self-dismiss timeout: clear the pending runnable, copy the handler and runnable into locals, pick a delay, then post. The branches differ only in the delay. downloadSelected also spells out the same "toast unless silent" block twice, with only the message changing. The goal is for the popup to arm its timeout in one place and show its silent-aware short failure toasts in one place. Timings, messages, toast durations and the order of effects must stay exactly as they are. Future changes to either behaviour should need only one edit.

The constructor ends with an if/else on whether srtBeans is null or empty. In the empty branch it may show the no-results toast. In the other branch it builds SrtListAdapter, logs the beans and sets the adapter. Both branches then do the same three things: call this.handler.removeCallbacks(this.timeoutRunnable), set the locals targetHandler and runnable to this.handler and this.timeoutRunnable, and set delay. After the if/else, a single postDelayed call uses those locals. The only real difference between the branches is the delay: 1000 when there are no results, (long) this.dismissDelay otherwise. The targetHandler and runnable locals always hold the same two fields, so they only make the reader check that both branches agree.

I want each branch to decide only its delay and leave the arming to a small package-private method, scheduleTimeout(long delay). It clears this.timeoutRunnable from this.handler and posts it again after the given delay. The comment that now sits in the empty branch ("so that exactly one dismissal is pending") moves to that method, because that is where the rule will be kept. I make the method package-private instead of private. The helper classes already reach into the popup's package-private fields, and the dismissDelay comment says the 60 s timer restarts on every result tap. The click listener can then restart the timer the same way later. I am not changing that listener now.

One option is to keep the locals and hoist only removeCallbacks above the if. That still leaves two pointless locals and splits one operation across three places. Another option is to move the whole schedule call below the if and compute delay with a ternary. That does not work well, because the empty branch also shows a toast and the other branch fills the list. The if/else has to stay. Only the timer bookkeeping leaves it.

The order of effects does not change. In the empty branch the toast is still shown first, then the removeCallbacks and postDelayed pair runs. In the results branch the adapter is still set before the timer is armed. For example, with srtBeans null, the no-results toast shows for 3000 and the timeout is posted for 1000 ms, both today and afterwards. With three beans and the default dismissDelay of 60000, the list is filled and the timeout is posted for 60000 ms in both cases. setOnItemClickListener still runs after the timer is armed.

In downloadSelected the block "if (!this.silent) CustomToast.makeText(this.context, <id>, 0).show()" appears twice. Once it uses R.string.caption_load_failed when URLUtil.guessFileName returns an empty name. Once it uses R.string.get_list_fail in the catch. I replace both with toastUnlessSilent(int resId). It reads this.silent at call time, which downloadSelected has already set from its argument, and it keeps the short duration 0. The early return after the empty-name toast stays. So does e.printStackTrace() in the catch, still after the toast.

The no-results toast in the constructor stays as it is. It passes a String from getString and a duration of 3000, not a resource id with 0. Forcing it through the new method would change either the overload or the duration, and the task asks for neither. The comment above that branch, which explains that silent is still false while the constructor runs, also stays true unchanged.

No name that other code relies on changes. selectedSrt, downloadSelected, the listener interface, showAtLocation and the shared package-private fields keep their signatures. The two new methods are additions only. SrtDownloadCallback and SrtExtractRunnable probably have their own silent checks around toasts. They could adopt toastUnlessSilent later, but that belongs to their own files.

A test should pin down the two delays. For an empty or null list, exactly one timeoutRunnable is pending on the handler at 1000 ms. For a non-empty list, it is pending at dismissDelay. It should also check that downloadSelected(true) with a URL that yields no file name shows no toast and starts no task. With silent set to false, the same call should show the caption_load_failed toast and leave downloadPath null.

@@ -81,8 +81,6 @@
         this.loadingDialog = new LoadingDialog(this.context);
         this.loadingDialog.setMessage(this.context.getString(R.string.loading));
         setContentView(contentView);
-        Handler targetHandler;
-        Runnable runnable;
         long delay;
         // silent is still false while the constructor runs, so the no-results toast is always
         // shown, and the popup closes after 1000 ms.
@@ -90,22 +88,14 @@
             if (!this.silent) {
                 CustomToast.makeText(this.context, this.context.getString(R.string.not_subtitle), 3000).show();
             }
-            // Clears any timeout already queued on the handler for this runnable, so that exactly
-            // one dismissal is pending.
-            this.handler.removeCallbacks(this.timeoutRunnable);
-            targetHandler = this.handler;
-            runnable = this.timeoutRunnable;
             delay = 1000;
         } else {
             this.srtListAdapter = new SrtListAdapter(this.context, this.srtBeans);
             Log.d("info", this.srtBeans.toString());
             this.listView.setAdapter(this.srtListAdapter);
-            this.handler.removeCallbacks(this.timeoutRunnable);
-            targetHandler = this.handler;
-            runnable = this.timeoutRunnable;
             delay = (long) this.dismissDelay;
         }
-        targetHandler.postDelayed(runnable, delay);
+        scheduleTimeout(delay);
         this.listView.setOnItemClickListener(new SearchResultClickListener(this));
     }
 
@@ -122,9 +112,7 @@
             // optional toast.
             String fileName = URLUtil.guessFileName(this.selectedSrt.getSrtUrl(), null, null);
             if (TextUtils.isEmpty(fileName)) {
-                if (!this.silent) {
-                    CustomToast.makeText(this.context, R.string.caption_load_failed, 0).show();
-                }
+                toastUnlessSilent(R.string.caption_load_failed);
                 return;
             }
             // For a cache dir of /cache and a name of sub.zip, the download goes to
@@ -146,10 +134,26 @@
             // SrtDownloadCallback.
             new BackgroundTask<>(new SrtDownloadWork(this), new SrtDownloadCallback(this)).execute(new Void[0]);
         } catch (Exception e) {
-            if (!this.silent) {
-                CustomToast.makeText(this.context, R.string.get_list_fail, 0).show();
-            }
+            toastUnlessSilent(R.string.get_list_fail);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears any timeout already queued on the handler for this popup's runnable and queues a new
+     * one after delay milliseconds, so that exactly one dismissal is pending.
+     */
+    void scheduleTimeout(long delay) {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, delay);
+    }
+
+    /**
+     * Shows a short failure toast for resId, unless the popup is in silent mode.
+     */
+    void toastUnlessSilent(int resId) {
+        if (!this.silent) {
+            CustomToast.makeText(this.context, resId, 0).show();
         }
     }
 
